The test support can only drag a finger straight up or down, and even that gesture is built wrongly. Every move and the final lift carry the previous event's time as their down time, so the gesture drifts away from the moment the finger went down. Tests also cannot drag sideways or diagonally, tap a point through the views' own touch handling, or hold a finger down long enough for a long press while the clock runs. Tests of swipeable rows, touch-driven controls and long-press menus need these gestures, and they must behave as the system's own events do.

Today the only gesture helper is drag(View, x, fromY, toY). It sends ACTION_DOWN at the current uptime. It then loops, moving y by 16 px toward toY until it gets there, and sends ACTION_UP at the end. Each move is made with MotionEvent.obtain(time, time += 10, ...). Java evaluates arguments left to right, so the first argument reads time before the increment. The first move therefore has down time t and event time t+10, and the second has down time t+10 and event time t+20. Every later event carries the previous event's time as its down time. The lift is obtained as (time, time + 10), so its down time is the last move's time. On a device every event of a gesture carries the time of the first touch. Code that measures how long a finger has been down, or that checks a gesture's identity by its down time, sees a gesture that keeps restarting.

The fix to that part is simple: capture the down time once and pass it unchanged to every event, while the event time alone moves on by 10 ms per step. For the pull-to-refresh drag that a social test does, drag(list.findViewById(R.id.refresh_view), 100, 400, 100), the positions stay exactly as they are now. The down is at y 400, followed by 19 moves to 384, 368, and so on down to 112 and then 100, and the lift is at 100. The event times also stay the same: the moves run t+10 through t+190 and the lift comes at t+200. Only the down time differs. Today it climbs from t to t+190 over the gesture. With the fix it stays t throughout.

The second gap is that there is no way to move a finger along x. A row that swipes sideways, a seek bar, or anything dragged diagonally cannot be driven. I want a general drag from one point to another, with the existing vertical drag delegating to it with the same x at both ends. The old signature stays because a caller uses it with four arguments.

The general drag should move in a straight line. A simple approach would step each axis independently by up to 16 px. That bends the path whenever the axes differ in length: a drag from (0, 0) to (40, 8) would reach y 8 on the first step and then slide sideways. So I step by 16 px along the longer axis and move the other axis in proportion. The number of moves is the longer span divided by 16, rounded up. That keeps the pacing the current comment promises, 16 px per step, and gives the same step count as now for a purely vertical drag.

Float arithmetic needs care here, because the vertical case must reproduce today's positions exactly and not merely to within a rounding error. The axis whose span equals the whole length is placed at from plus the sign of the span times the distance covered. The distance covered is a running multiple of 16, capped at the length, so for whole-pixel inputs the values are exact: 400 minus 16 is exactly 384. The shorter axis is placed at from plus span times done over length. On the final step each axis returns its target outright, so the last move lands exactly on toX and toY however the division rounds. The loop runs while the covered distance differs from the length. Because the new distance is the minimum of the old one plus 16 and the length, it reaches the length exactly and the loop ends.

For a zero-length drag the loop does not run, just as today's while loop does not run when fromY equals toY. The finger goes down and lifts 10 ms later at the same point, which is what happens now.

Tapping through touch dispatch is the third gap. The existing click helper calls performClick directly. That skips dispatchTouchEvent, so a parent that intercepts touches, a view that reacts only in onTouchEvent, or a pressed-state change is never exercised. A tap helper sends a down and, 10 ms later, an up at the same point, both with the same down time. A plain View does not click inside onTouchEvent on the up; it posts its click runnable to the handler. So after the up the tap idles the main looper, the same way waitUntil and advance already drive it, and the click has happened by the time the helper returns.

A long press is the part that needs the clock. View schedules its long-press check with postDelayed. Inside a scrolling parent it first waits for the tap timeout and then schedules the long-press check. Outside one it schedules the check directly with the long-press timeout. Nothing fires unless the looper's clock moves. The helper therefore puts the finger down, advances the clock by the tap timeout plus the long-press timeout through the existing advance, and lifts with the event time read from SystemClock.uptimeMillis after the advance, so the up matches the time that has passed. The sum of both timeouts covers both scheduling paths. A view that has performed its long click ignores the following up for click purposes, so the long press does not also produce a click. A final idle lets anything posted on the lift run. The ViewConfiguration statics give the timeouts, which needs one new import.

All three gestures build their events the same way, so they share one private helper. It obtains a single-finger event with the given down time, event time, action and coordinates, hands it to dispatchTouchEvent, and recycles it in a finally block. The current drag never recycles its events. That is harmless for one test but wasteful across a suite. A view that wants to keep an event must copy it anyway, which is what the framework's gesture detectors do, so recycling after dispatch matches how the system treats delivered events.

I considered building a fling helper with a different step size as well. The drag already moves at 16 px per 10 ms, which is fast enough that a list may fling on release, so a separate fling would add little that the drag does not already give. I also considered a tap that aims at the view's centre by itself. A centre overload would be a convenience rather than a new gesture, and the explicit coordinates keep tests clear about where the finger lands, so I leave it out.

The class comment lists what the support offers: the server, the host's part, and following started activities. It should now also say that a finger can act on the screen and that the clock runs where a gesture waits. The vertical drag's own comment, "from one height to another in 16 px steps", stays true because it delegates to a drag with the same x at both ends. The general drag's comment says how it paces, that the last step may be shorter, and that all events share the first touch's time.

As for callers, the social test's vertical drag keeps its path, its event count and its event times, and its down time now stays at the gesture's start. Nothing else in the support changes: click still calls performClick, and advance, waitUntil, next, start and the rest keep their behaviour. The new public methods are additions that no existing test depends on.

A test of the helpers themselves should pin down several things. It should record the events a view receives and check that every one has the same down time, with event times rising by 10 ms. It should check that a vertical drag from 400 to 100 gives 19 moves ending exactly at 100. It should check that a diagonal drag from (0, 0) to (40, 8) gives three moves, at (16, 3.2), (32, 6.4) and (40, 8), so the path stays straight. It should check that a tap on a clickable view fires its listener through touch dispatch alone. Finally, it should check that a long press on a view with a long-click listener fires that listener and not the click listener, both inside a scrolling parent and outside one.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenmevel.app.GlobalInfo;
@@ -34,9 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the replacement server on the port that the build's setting names, and
- * the host's part of running the app (binding its services, idling the main looper, following
- * started activities).
+ * What the tests share: the replacement server on the port that the build's setting names, the
+ * host's part of running the app (binding its services, idling the main looper, following
+ * started activities), and a finger on the screen (taps, long presses and drags that go through
+ * the views' own touch handling, with the clock running where a gesture waits).
  */
 public abstract class AppTestSupport {
     private static ReplacementServer server;
@@ -140,19 +142,77 @@
         view.performClick();
     }
 
+    /**
+     * A finger touches the view at a point and lifts at once. Unlike click, this goes through
+     * dispatchTouchEvent, so a parent that intercepts touches, or a view that only reacts to them,
+     * is exercised too; the click that the view posts on lifting is run before returning.
+     */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 10, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger rests on the view at a point until a long press is due and then lifts. The main
+     * looper's clock runs through the tap timeout and the long-press timeout, which together cover
+     * both a view inside a scrolling parent, whose check waits for the tap timeout first, and one
+     * outside it.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drags across the view from one height to another in 16 px steps and lets go. */
     public static void drag(View view, float x, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        float y = fromY;
-        while (y != toY) {
-            y = fromY < toY ? Math.min(y + 16, toY) : Math.max(y - 16, toY);
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, toY, 0));
+        drag(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger drags across the view in a straight line from one point to another and lets go. It
+     * moves 16 px along the longer axis every 10 ms (the last step may be shorter) and the other
+     * axis in proportion. All events of the gesture carry the time of the first touch as their
+     * down time, as the system's do.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        touch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        float done = 0;
+        while (done != length) {
+            done = Math.min(done + 16, length);
+            touch(view, down, time += 10, MotionEvent.ACTION_MOVE,
+                    along(fromX, toX, done, length), along(fromY, toY, done, length));
+        }
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Where one axis stands when the drag has covered done of its length along the longer axis. */
+    private static float along(float from, float to, float done, float length) {
+        if (done == length) {
+            return to;
+        }
+        float span = to - from;
+        return Math.abs(span) == length ? from + Math.signum(span) * done : from + span * done / length;
+    }
+
+    /** One event of a single finger, handed to the view and then given back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
